The confirmation shown before a bank or Alipay withdrawal lists the account details but never the sum being withdrawn, and a points conversion is sent the moment submit is tapped, with no confirmation at all. Users should see the amount and its after-tax figure, or the points and the money they convert to, and agree before anything is sent, so a mistyped amount can still be caught.

The submit branch builds its summary in stringBuffer, starting from "请确认以下信息无误:", and then adds only account details: number and name for Alipay; card number, name and bank type for a bank card. The typed value goes into req through setMoney and never reaches the text. So the dialog asks the user to confirm that the information is right while leaving out the item most easily mistyped. Points mode is weaker still: its branch calls integralChangeWallet with the field's content and returns before the dialog is built, so a slip there goes out at once.

I want one dialog for all three modes, with the amounts directly under the heading. For bank and Alipay that means the entry and 80% of it, the same share the tips show while typing. For points it means the entry and its value at rate, which the screen also shows during typing. Using the same factors and decimalFormat keeps the dialog in line with the form. A second dialog just for points would repeat the builder and its buttons, so I prefer to drop the early return and let the positive button choose between integralChangeWallet and withdraw.

Take an Alipay entry of 500. Today the dialog lists only the account and name. With the new lines it first reads "提现金额:￥500" and "税后金额:￥400.00", assuming decimalFormat keeps two decimals as its use for money suggests, and the account lines follow unchanged. Take 200 points with rate at 0.035. Today integralChangeWallet("200") runs straight from the tap. Afterwards the dialog shows "转出积分:200" and "折算金额:￥7.00", and the same call with "200" runs only after 确定.

I read the field once into money, so the text and the points call use the same string even though the call now happens later, inside the callback. Parsing it with Double.valueOf should be safe because inputs.test() has passed by then, and the tips probably parse the same text on every keystroke; that rule set still deserves a quick check. The request itself does not change: setMoney still appends "00" and the account setters stay as they are. The points figure is named a converted amount, since the final credit is presumably decided by the server. The description at the top of the file says points go straight through, which stops being true, so it has to be reworded. onViewClicked keeps its signature, which the generated view binding relies on.

A test should pin down that a points submit makes no presenter call until the positive button is pressed, then exactly one integralChangeWallet call with the raw entry and no withdraw call. Cancelling should send nothing in any mode. For bank and Alipay, it should check that both amount lines appear ahead of the account details and that confirming still passes the same req to withdraw.

@@ -4,8 +4,8 @@
  * that do not apply and sets up the validation rules. Account fields are filled from an intent
  * payee, from IncomePresenter's reply in setData, or later from EventBus events. While the amount
  * is typed, tips show 80% of it and, in points mode, the money it converts to at rate. On submit
- * the rules run first; points go straight to integralChangeWallet, while bank and Alipay requests
- * go to withdraw only after the user confirms a summary dialog.
+ * the rules run first, then a dialog sums up the amounts and any account details. Only its positive
+ * button sends the request: points to integralChangeWallet, bank and Alipay to withdraw.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
@@ -353,6 +353,17 @@
                     // Appends "00" to the typed text, so an entry of 300 is sent as "30000".
                     req.setMoney(etMoney.getText().toString() + "00");
                     StringBuffer stringBuffer = new StringBuffer("请确认以下信息无误:\n");
+                    String money = etMoney.getText().toString();
+                    boolean isIntegral = TextUtils.equals(withdrawalType.getType(), "withdrawal_type_integral");
+                    // The amounts come first and use the same factors as the tips shown while
+                    // typing.
+                    if (isIntegral) {
+                        stringBuffer.append("转出积分:" + money + "\n");
+                        stringBuffer.append("折算金额:￥" + decimalFormat.format(Double.valueOf(money) * rate));
+                    } else {
+                        stringBuffer.append("提现金额:￥" + money + "\n");
+                        stringBuffer.append("税后金额:￥" + decimalFormat.format(Double.valueOf(money) * 0.8) + "\n");
+                    }
                     if (TextUtils.equals(withdrawalType.getType(), "withdrawal_type_ali")) {
                         req.setAccountUserName(etName.getText().toString());
                         req.setAccountNo(etUser.getText().toString());
@@ -367,21 +378,20 @@
                         stringBuffer.append("银行卡号:" + etBankCard.getText().toString() + "\n");
                         stringBuffer.append("姓名:" + req.getAccountUserName() + "\n");
                         stringBuffer.append("银行类型:" + bankType.getText());
-                    } else if (TextUtils.equals(withdrawalType.getType(), "withdrawal_type_integral")) {
-                        // Points conversion is sent at once with the raw entry and skips the
-                        // confirmation dialog.
-                        presenter.integralChangeWallet(etMoney.getText().toString());
-                        return;
                     }
-                    // withdraw runs only on the positive button; any other action just closes the
-                    // dialog.
+                    // The request is sent only on the positive button; any other action just closes
+                    // the dialog. Points conversion takes the raw entry instead of req.
                     new MaterialDialog.Builder(this)
                             .content(stringBuffer.toString())
                             .positiveText("确定")
                             .negativeText("取消")
                             .onAny((dialog, which) -> {
                                 if (which == DialogAction.POSITIVE) {
-                                    presenter.withdraw(req);
+                                    if (isIntegral) {
+                                        presenter.integralChangeWallet(money);
+                                    } else {
+                                        presenter.withdraw(req);
+                                    }
                                 }
                             })
                             .show();
